Paging on the pull-to-refresh list screens drifts after a failed request. The page number advances when a request starts, not when it succeeds. So a failed pull-up skips a page. A failed pull-down leaves the next pull-up asking for page 2 while pages 1–3 are still shown, which repeats items. Once the server has returned an empty page, every further pull-up still hits the network.

The wanted behaviour:
- Failed requests can be retried without losing or duplicating items.
- A pull-up past the known end only shows the existing "no more data" hint.
- A subclass can decide what counts as the last page.
- A failed request no longer leaves an empty list without its empty-view hint.

The base class keeps a single counter, mPage, and moves it inside network before the subclass even starts its request. A pull-down sets it to 1; a pull-up pre-increments it. The response later arrives in initListViewState, which uses mPage and mIsRefresh to decide between replacing and appending. On failure it touches neither mList nor mPage; it only hands the unchanged list to the adapter and clears the indicator and loading dialog. The counter therefore records the last page that was asked for, not the last page that made it into mList, and every later request is computed from it.

Two concrete cases show the damage. Suppose pages 1, 2 and 3 are loaded, so mPage is 3. A pull-up sets mPage to 4 and the request fails. The next pull-up increments to 5, and page 4 is never shown. Now take the same starting point and a pull-down that fails. mPage becomes 1 while mList still holds three pages. The next pull-up asks for page 2 and, because the replace condition needs both mPage == 1 and mIsRefresh, takes the append branch. Page 2 is appended a second time behind page 3.

The fix is to separate the two meanings. mPage stays what it is: the page of the request in flight, which the merge still reads. A new protected mLoadedPage records the last page whose items actually went into mList. It only moves in the success branch of initListViewState. A pull-up then asks for mLoadedPage + 1 instead of ++mPage, and a pull-down still asks for 1. In the first example mLoadedPage stays 3 after the failure, so the retry asks for 4. In the second it also stays 3 after the failed refresh, so the next pull-up asks for 4 and nothing is appended twice.

An obvious alternative is to undo the increment on failure, setting mPage back in the else branch. That works for the pull-up case. For a failed refresh, though, it would need the page number from before the refresh, which is already overwritten by then. It would also still leave mPage meaning two different things depending on timing. A separate field that only a successful merge writes is simpler to reason about and leaves the meaning of mPage as it is.

When a page is counted as loaded needs care. If page 4 comes back empty, setting mLoadedPage to 4 would make a later pull-up jump to 5 if anything were ever allowed through. That would skip items the server adds to page 4 in the meantime. So a successful page only advances mLoadedPage when it brought items. The replace branch resets mLoadedPage to 0 before that check, because a replaced list starts over. A refresh that returns three items on page 1 ends with mLoadedPage 1. A refresh that returns nothing ends with 0, so a later pull-up asks for page 1 again. It takes the append branch onto an empty list, which gives the same result as replacing.

The second gap is the end of the data. Today an empty pull-up page only triggers toast_no_more_data, and the next pull-up goes to the network again for the page after it. It gets the same empty answer and the same toast. I add a protected mHasMore, true at start. Every successful response sets it, and only successful ones do, so a failed refresh keeps whatever the list had. When it is false, the pull-up branch of network shows toast_no_more_data and calls onRefreshComplete without calling getNetWorkData. That is the same hint the user sees today after an empty page, just without the round trip. network already posts to the handler, so releasing the indicator does not happen inside the library's refresh callback. A pull-down ignores mHasMore, so a refresh always reaches the server and recomputes it.

Whether a page is the last one is really a property of each server API. By default I keep today's rule: a page with no items ends the data. That decision goes into a protected isLastPage(T response, ArrayList<T> newList) that subclasses may override. A subclass whose API returns fixed-size pages can treat any shorter page as the last, and one that can tell from other fields of the response can use those. The response is passed as well for that reason. No existing subclass needs to change, and the default reproduces the current stopping point exactly.

One visible difference under the default rule is a refresh that returns an empty page 1. mHasMore becomes false, so a following pull-up shows the no-more-data toast right away. Before, it asked for page 2 and showed the same toast once that came back empty. The message is the same, only the request is saved. A pull-up from the very first state, with mLoadedPage 0 and mList null, asks for page 1 and still replaces, because the mList == null part of the condition is untouched.

The third gap concerns the empty view. network calls cancleNull before each request, and only the success branch can show it again. If the list was empty with its hint visible and a pull-down fails, the screen ends up blank: no items, no hint. Likewise, if the very first request fails, the screen shows nothing at all. I move the existing block that picks setNullHintString or falls back to toast_listview_nodata into a private helper. I call it from the success branch as before and also from a new else branch. The text chosen stays the same; only the failure path now shows it when mList has nothing. Making the helper private avoids clashing with any method a subclass may already define.

The pull-up shortcut does not call cancleNull. No request is made, so whatever empty view is showing should stay as it is. It also leaves mPage and mIsRefresh untouched, because no response will come to read them.

Some things stay the same on purpose. The replace condition, the aliasing of the response list into mList, the toast after an empty page other than page 1, and the trailing adapter, indicator and dialog cleanup that runs on both paths are unchanged. mPage and mIsRefresh keep their names and visibility. Subclasses that call network(true), implement getNetWorkData(int page) and pass responses to initListViewState keep working without edits. The page they receive is simply no longer skipped or repeated.

What no flag can fix is a subclass that never calls initListViewState on a transport error. In that case neither mLoadedPage nor mHasMore changes. That is the safe direction: the next pull-up asks for the same page again. I deliberately avoid an in-flight lock, because a subclass that skips the call would then block all later requests.

The comments need updating. The file header should say that a pull-up asks for the page after the last one that loaded, and that mLoadedPage and mHasMore only move on success. The comment in network describes the new arithmetic. The Javadoc of initListViewState should explain what a failure leaves untouched, and the new fields carry their own descriptions. The comment before the adapter call stays accurate as it is.

A test should pin down several sequences. Pages 1–3 succeed, then a failed pull-up, then another pull-up: getNetWorkData receives 4 twice. Pages 1–3, then a failed pull-down, then a pull-up: the request is for 4 and mList has no duplicates. An empty page 3 followed by a pull-up: the toast shows and getNetWorkData is not called. Then a pull-down followed by a pull-up with items: requests for 1 and 2. A subclass overriding isLastPage to return true for short pages should stop after the first short page. A failed first request should leave the empty view visible.

@@ -1,8 +1,11 @@
 /*
  * Base screen for a paged pull-to-refresh list. A pull-down restarts at page 1 and a pull-up asks
- * for the next page; the subclass fetches that page in getNetWorkData and passes the response to
- * initListViewState, which merges it into mList, shows the empty view if needed and hands mList to
- * the adapter. mPage and mIsRefresh carry the request's state into that merge.
+ * for the page after the last one that loaded; the subclass fetches that page in getNetWorkData and
+ * passes the response to initListViewState, which merges it into mList, shows the empty view if
+ * needed and hands mList to the adapter. mPage and mIsRefresh carry the request's state into that
+ * merge. mLoadedPage and mHasMore only move when a response succeeds, so a failed request can be
+ * retried without skipping or repeating a page, and a pull-up past the last page does not reach
+ * the network.
  */
 package com.x.smartkl.base;
 
@@ -31,6 +34,17 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	protected ArrayList<T> mList;
 	protected int mPage;
+	/**
+	 * The last page whose items were merged into mList; 0 until such a page arrives and again after
+	 * a replacing refresh that brought nothing. A pull-up asks for the page after this one, so a
+	 * failed or empty request does not move it.
+	 */
+	protected int mLoadedPage;
+	/**
+	 * False once a successful response was judged by isLastPage to be the final page; a pull-up
+	 * then only shows the no-more-data hint. Every successful response sets it again.
+	 */
+	protected boolean mHasMore = true;
 	Handler handler = new Handler();
 
 	@Override
@@ -73,11 +87,21 @@
 			@Override
 			public void run()
 			{
+				if (!isRefresh && !mHasMore)
+				{
+					// The last successful response was the final page, so no request is made: the
+					// hint is shown and the pull-up indicator released. mPage and mIsRefresh keep
+					// their values, since no response will come to read them.
+					toast(R.string.toast_no_more_data);
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				cancleNull();
 				mIsRefresh = isRefresh;
-				// A refresh resets to 1 and a pull-up increments, so after page 2 the next request
-				// is 3; from the initial 0 a first pull-up asks for page 1.
-				mPage = mIsRefresh ? 1 : ++mPage;
+				// A refresh asks for page 1 and a pull-up for the page after the last one that
+				// loaded, so after page 2 has loaded the next request is 3 even if an earlier
+				// request for 3 failed; from the initial 0 a first pull-up asks for page 1.
+				mPage = mIsRefresh ? 1 : mLoadedPage + 1;
 				getNetWorkData(mPage);
 			}
 		});
@@ -85,6 +109,9 @@
 
 	/**
 	 * 需要在network中调用此方法
+	 * <p>
+	 * Only a successful response moves mLoadedPage and mHasMore; after a failure the next pull-up
+	 * asks for the page after the last one that loaded, and a refresh can simply be repeated.
 	 */
 	protected void initListViewState(T response)
 	{
@@ -96,6 +123,8 @@
 			// page 1 still appends.
 			if ((mPage == 1 && mIsRefresh) || mList == null)
 			{
+				// A replaced list starts over; the page counts as loaded below if it brought items.
+				mLoadedPage = 0;
 				if (newList == null)
 				{
 					mList = new ArrayList<>();
@@ -112,19 +141,24 @@
 					mList.addAll(newList);
 				}
 			}
-			if (mList == null || mList.size() == 0)
-			{
-				String string = setNullHintString();
-				if (TextUtils.isEmpty(string))
-				{
-					string = getString(R.string.toast_listview_nodata);
-				}
-				setNull(string);
-			}
+			// The merged page counts as loaded only if it brought items, so an empty page is asked
+			// for again if isLastPage lets a later pull-up through.
+			if (newList != null && newList.size() > 0)
+			{
+				mLoadedPage = mPage;
+			}
+			mHasMore = !isLastPage(response, newList);
+			showNullIfEmpty();
 			if (mPage != 1 && (newList == null || newList.size() == 0))
 			{
 				toast(R.string.toast_no_more_data);
 			}
+		}
+		else
+		{
+			// The requested page did not load, so mLoadedPage and mHasMore keep their values. The
+			// empty view hidden when the request started is shown again if mList has nothing.
+			showNullIfEmpty();
 		}
 
 		// Runs on failure too: mList is left unchanged, but the refresh indicator and loading
@@ -145,6 +179,22 @@
 	 */
 	abstract protected void getNetWorkData(int page);
 
+	/**
+	 * Decides after a successful response whether a further pull-up could bring more items. By
+	 * default a page with no items is the last one; a subclass whose server returns a fixed page
+	 * size can override this, for example to treat any shorter page as the last.
+	 *
+	 * @param response
+	 *        the successful response
+	 * @param newList
+	 *        the items of that page, possibly null
+	 * @return true if no further page should be requested until the next refresh
+	 */
+	protected boolean isLastPage(T response, ArrayList<T> newList)
+	{
+		return newList == null || newList.size() == 0;
+	}
+
 	public int getRightPosition(int position)
 	{
 		// Maps a click position to a data index; with one header view, position 3 becomes index 2.
@@ -175,6 +225,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the empty view with the subclass hint, or the default one, when mList has no items.
+	 */
+	private void showNullIfEmpty()
+	{
+		if (mList == null || mList.size() == 0)
+		{
+			String string = setNullHintString();
+			if (TextUtils.isEmpty(string))
+			{
+				string = getString(R.string.toast_listview_nodata);
+			}
+			setNull(string);
+		}
+	}
+
 	protected void setNull(String text)
 	{
 		null_layout.setVisibility(View.VISIBLE);
